When the mission popup is already on top and is opened again, it shows the new intent. If the system then destroys the activity in the background and recreates it, the popup falls back to the intent it was first launched with. A user who was looking at the popup for a completed mission can come back to the running-mission popup, with the wrong title, message and button texts, and with buttons that act for the wrong mission state.

After a recreation the popup should show what was last on screen, and its buttons should match. A normal launch and a reopening should behave as they do today.

The popup takes everything it shows from an intent. `initView` calls `show(intent)`, and `onNewIntent` calls `setIntent(intent)` and then `show(intent)`. `show` sets `type` and fills the title, the message and both button texts. While one activity instance stays alive this is right, because the latest intent always wins.

The problem appears when that instance is destroyed and the system builds another one from its own record. `setIntent` only changes the running activity object. The system's record keeps the intent that launched the activity, so after process death, or after a background destroy with "Don't keep activities" switched on, `getIntent()` is the first intent again. `initView` receives a `savedInstanceState` but ignores it, and nothing here saves the popup's content. An ordinary configuration change is less affected, because the platform carries the current intent over to the relaunched activity.

Take a popup launched with type `Ing` and title "Mission running", then opened again with type `Confirm` and title "Mission complete". Under the present lines, a background destroy followed by a return runs `show` with the first intent, so `type` is `Ing` and the title is "Mission running". Under the new lines the saved bundle holds `Confirm` and "Mission complete", and `show` reads those. This matters beyond the wording, because the button handlers branch on `type`: a stale value makes a tap do what belongs to another mission state.

I save the content in `onSaveInstanceState` and let `initView` prefer it over the intent's extras. `show` then takes a `Bundle?` instead of an `Intent`, so a launch, a reopening and a restore all go through the same code. `Intent.getStringExtra` is only a lookup in the extras, so reading the same keys from `intent.extras` gives the same strings. A missing type still falls back to `Ing`, also when there are no extras at all.

The obvious shortcut is to save `intent.extras`, but that fails on the second recreation. After the first restore `getIntent()` is still the older intent, so saving its extras would put "Mission running" back into the state, and the next return would show it. I therefore save what is actually on screen: `type.name` and the text of the four views. That is correct however many times the activity is recreated. A text that was null is saved as an empty string, which looks the same in a text view.

The values go into a nested bundle under one key of their own, because `BaseActivity` may save state too and short keys such as "title" could collide with its keys. If a saved state arrives without that nested bundle, `initView` uses the intent's extras, as it does now. If a new intent arrives while the activity is destroyed, the platform recreates the activity first and then calls `onNewIntent`, so the restored content is shown and then replaced by the newer one.

The five content keys are now needed for both writing and reading, so I give them names in a private companion object. Their values stay exactly "type", "title", "subTitle", "cancelButton" and "confirmButton", because `FarmMissionManager` builds the intent for this activity and probably puts the same strings in it. Nothing changes for that caller. The class comment should also say that the shown content survives a recreation. One thing still has to be checked: `BaseActivity` must pass the real saved state to `initView`, as the parameter name suggests.

A test should launch the popup with an `Ing` intent, deliver a `Confirm` intent through `onNewIntent`, save the state, and build a second activity from the first intent and that state. It should check the title, the message and both button texts, and that a button acts for `Confirm`. Repeating the save and rebuild once more pins down the case where saving the intent's extras would fail. The existing Robolectric test sets the activity up with an intent and no saved state, so it still takes its content from the extras.

@@ -11,7 +11,8 @@
 /**
  * The mission popup FarmMissionManager.showMissionPopup opens: the title, message and two button
  * texts it puts in the intent, for a running (Ing), completed (Confirm) or failed (Error) mission.
- * Opened again while on top (SINGLE_TOP), it shows the new intent.
+ * Opened again while on top (SINGLE_TOP), it shows the new intent. What it shows last is kept when
+ * the system recreates the activity, which would otherwise start over from the first intent.
  */
 class FarmMissionPopupActivity : BaseActivity<DialogButtonsBinding>() {
 
@@ -21,7 +22,7 @@
         DialogButtonsBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
-        show(intent)
+        show(savedInstanceState?.getBundle(STATE_POPUP) ?: intent.extras)
         binding.cancelButton.setOnClickListener { onCancel() }
         binding.confirmButton.setOnClickListener { onConfirm() }
     }
@@ -29,15 +30,27 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        show(intent)
+        show(intent.extras)
     }
 
-    private fun show(intent: Intent) {
-        type = FarmPopupType.valueOf(intent.getStringExtra("type") ?: FarmPopupType.Ing.name)
-        binding.titleText.text = intent.getStringExtra("title")
-        binding.messageText.text = intent.getStringExtra("subTitle")
-        binding.cancelButton.text = intent.getStringExtra("cancelButton")
-        binding.confirmButton.text = intent.getStringExtra("confirmButton")
+    // Saves what is on screen, not the intent: once recreated, getIntent() is the first intent again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val popup = Bundle()
+        popup.putString(KEY_TYPE, type.name)
+        popup.putString(KEY_TITLE, binding.titleText.text.toString())
+        popup.putString(KEY_SUB_TITLE, binding.messageText.text.toString())
+        popup.putString(KEY_CANCEL_BUTTON, binding.cancelButton.text.toString())
+        popup.putString(KEY_CONFIRM_BUTTON, binding.confirmButton.text.toString())
+        outState.putBundle(STATE_POPUP, popup)
+    }
+
+    private fun show(popup: Bundle?) {
+        type = FarmPopupType.valueOf(popup?.getString(KEY_TYPE) ?: FarmPopupType.Ing.name)
+        binding.titleText.text = popup?.getString(KEY_TITLE)
+        binding.messageText.text = popup?.getString(KEY_SUB_TITLE)
+        binding.cancelButton.text = popup?.getString(KEY_CANCEL_BUTTON)
+        binding.confirmButton.text = popup?.getString(KEY_CONFIRM_BUTTON)
     }
 
     // Ing: go to the farm / keep going; Confirm: close / get the reward on the farm; Error: close / go to the farm.
@@ -66,4 +79,15 @@
         }
         finish()
     }
+
+    private companion object {
+        // The intent extras; the saved popup uses the same keys.
+        const val KEY_TYPE = "type"
+        const val KEY_TITLE = "title"
+        const val KEY_SUB_TITLE = "subTitle"
+        const val KEY_CANCEL_BUTTON = "cancelButton"
+        const val KEY_CONFIRM_BUTTON = "confirmButton"
+
+        const val STATE_POPUP = "popup"
+    }
 }
